A sprite set can only be drawn by its top-left corner or by its centre. Callers that want it flush against the right or bottom edge have to subtract its width or height by hand. Drawing should accept the usual MIDP anchor, as drawImage does.

Today the set is drawn by its top-left corner with `draw(g, x, y)`. `drawCentered` is the only other choice, and it works by shifting the point by `width / 2` and `height / 2`. Any other placement is left to the caller. The game engine probably does this in several places: it positions the right-hand gallery strip at `176 - galleryRightSprites.getWidth()` and works out view sizes from widths and heights. A single image in MIDP is placed with an anchor such as `Graphics.RIGHT | Graphics.BOTTOM`. A picture built from PNG pieces cannot pass that anchor on to each piece, because every piece has its own offset inside the set. So the set has to turn the anchor into a top-left point itself, using its own `width` and `height`.

I will add an overload `draw(Graphics g, int x, int y, int anchor)` that takes the same anchor bits as `drawImage`. For HCENTER it subtracts `width / 2` and for RIGHT the full width. VCENTER and BOTTOM do the same with the height. It then calls the existing three-argument `draw`. LEFT, TOP, or an anchor of 0 leave the point unchanged, as MIDP treats 0 as TOP | LEFT. BASELINE has no meaning for a picture, and `drawImage` rejects it, so the overload throws an IllegalArgumentException when it is set. That error is new, but it only affects callers of the new overload.

`drawCentered` then becomes a call with `HCENTER | VCENTER`. I prefer this to keeping two copies of the centring arithmetic. The result is exactly the same because the same integer division is used. For a set 41 wide and 20 high centred at (88, 110), the old code draws at (88 − 20, 110 − 10) = (68, 100), and the new path gives the same point. The three-argument `draw`, `renderTo` and `createImage` stay as they are, so existing callers and tests keep their behaviour.

For a set 40 wide and 20 high drawn with `RIGHT | BOTTOM` at (176, 220), the top-left lands at (136, 200), flush with the screen corner. A test should pin that case down, together with HCENTER alone, which moves only x, and a BASELINE anchor, which must throw. It should also check that `drawCentered` still draws the same pixels as before.

@@ -68,6 +68,27 @@
         pieces = null;
     }
 
+    /**
+     * Draws the set placed by anchor, built from the Graphics constants as for drawImage;
+     * 0 means TOP | LEFT. BASELINE is not allowed.
+     */
+    public void draw(Graphics g, int x, int y, int anchor) throws IOException {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("anchor");
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        draw(g, x, y);
+    }
+
     /** Draws the set with its top-left at x, y; an unprepared set is decoded for this draw alone. */
     public void draw(Graphics g, int x, int y) throws IOException {
         Image[] images = pieces != null ? pieces : decode();
@@ -77,7 +98,7 @@
     }
 
     public void drawCentered(Graphics g, int cx, int cy) throws IOException {
-        draw(g, cx - width / 2, cy - height / 2);
+        draw(g, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /** A new mutable image of the set. */
